Pull-to-refresh and load-more on the list of my posted parties don't follow the server's replies. The refresh spinner stops and the "last refreshed" time is stamped the moment the request leaves, even if it then fails. The load-more footer also stops before its page arrives. A load-more that is still pending when a reload starts can append an old page to the fresh list or push the page counter off. An empty page is not treated as the end of the list. Indicators and paging should reflect what actually came back.

Today the fragment pages through the "meets" array with a single `page` counter. `getdata` resets it to 1 and posts with flag "getdata". `adddata` raises it and posts with flag "add". The replies land in `onAccessComplete`, which decides what to do by flag alone. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

The indicator handling is where the user notices the problem. `onRefresh` calls `getdata()` and then `onLoad()` straight away. `onLoad` stops the refresh, stops load-more and sets the refresh time to now. So the header collapses and claims a fresh list before any answer has come back. If the reply then fails, the user sees "暂无数据" under a header that says the list was just refreshed. `onLoadMore` has the same shape: `adddata()` and then `xlv.stopLoadMore()`, with the comment saying so. The footer therefore tells the user nothing about whether the next page is still on its way.

The second problem comes from overlapping requests. Say the user is on page 1, pulls up for more, and then pulls down to refresh before the load-more reply arrives. `adddata` sets `page` to 2 and `getdata` sets it back to 1. If the "add" reply then succeeds, its page-2 rows are appended to whatever the "getdata" reply installed. The counter still says 1, so the next load-more asks for page 2 again and the rows show twice. If the "add" reply fails instead, the failure branch runs `page--` and the counter drops to 0. The next load-more then requests page 1, which duplicates the first page. Neither outcome is what the user asked for.

The third problem is the end of the list. The add branch only treats a failed reply as "已加载全部". A reply that succeeds with an empty "meets" array appends nothing, shows nothing and leaves `page` raised. With three real pages, a load-more from page 3 asks for 4, gets an empty array, and stays at 4. The next pull asks for 5, and so on, so the counter drifts upward with every pull. If "meets" is absent, `jsarr.toJSONString()` would throw.

I want the indicators to stop where the answers are handled. `onRefresh` will only call `getdata()`. The "getdata" branch will call `onLoad()` once the new adapter is set, so the refresh time is stamped only for a reload that actually succeeded. On failure it will just call `xlv.stopRefresh()` and leave the old time alone, which matches the existing rule that a failed reload keeps what is on screen. `onLoadMore` will only call `adddata()`. The "add" branch will call `xlv.stopLoadMore()` as soon as it runs, whatever the outcome. I keep `onLoad` public and unchanged in body, because it is still the right "reload finished" step. Only its comment changes, since "right away" is no longer true.

For overlap I add two booleans. `loadingMore` is set in `adddata` and cleared at the top of the "add" branch. `onLoadMore` checks it and, if a load-more is already out, just stops the footer and returns, so only one is in flight at a time. `discardMore` is set in `getdata` when `loadingMore` is true. The "add" branch checks it right after clearing `loadingMore`. If it is set, the branch clears it and returns without touching `page`, `list` or the adapter. That is correct because `getdata` has already put `page` back to 1 and its own reply owns the list.

I considered a sequence number instead of the booleans. The flag is the only part of the request that travels back through `MQuery`, and it is a plain string matched with `equals`. Encoding a number into it would mean parsing it out again. It might also affect how `byCachePost` keys its cache, which probably uses the request identity in some way I would rather not disturb. Because the guard allows only one load-more at a time, a single boolean is enough to mark "the outstanding add is stale". The flags stay exactly "getdata" and "add".

Ordering within the discard path matters. `getdata` sets `discardMore` only when `loadingMore` is true, so a stale marker can never be left waiting for an add that was never sent. The "add" branch always clears `loadingMore` before looking at `discardMore`, so the guard in `onLoadMore` is released even for a dropped reply. A dropped reply also skips `NetResult.isSuccess`, so a stale failure neither shows a toast nor runs `page--`.

For the end of the list, the success path of "add" first checks whether `jsarr` is null or empty. If so, it lowers `page` back, shows the same "已加载全部" text the failure branch uses, and calls `xlv.setPullLoadEnable(false)` so the footer stops inviting pulls that cannot return anything. The "getdata" success path calls `xlv.setPullLoadEnable(true)` before `onLoad()`, so a successful reload reopens paging. That matters because new posts may have been added since. The existing failure branch of "add" stays as it is: it still lowers `page`, still shows its message, and still leaves load-more enabled so the page is asked for again next time. Its comment stays true.

`getdata` probably goes through a cached path in `byCachePost`, which may deliver more than one reply for a single call. That is harmless here. Each "getdata" reply sets the list, the adapter, load-more and the time as before, and the second one simply repeats it. `onHiddenChanged` still triggers `getdata` when the fragment is shown, and the `discardMore` logic covers a load-more pending at that moment just as it does for a pull-to-refresh. The only creator of this fragment builds it with the no-argument constructor, and no public method changes signature. `getdata`, `adddata` and `onLoad` keep their names and parameters.

Two examples show the difference. Case one: the user is on page 1, pulls for more, then refreshes before the answer. Today `page` ends at 1 after the refresh, the page-2 rows are appended to the fresh list, and the next pull asks for page 2 again. If that add had failed, `page` would sit at 0. With the change, `discardMore` is true when the add reply arrives. The reply is dropped, `page` stays 1, the list shows only what the reload returned, and the next pull asks for page 2 once.

Case two: three pages exist and the user is on page 3. Today a pull asks for page 4, the empty reply leaves `page` at 4 without a word, and the next pull asks for 5. With the change, the same pull asks for 4, sees an empty "meets", sets `page` back to 3, shows "已加载全部" and turns load-more off. A later successful refresh sets `page` to 1 and turns it back on.

The header comment at the top of the class should say that the indicators stop when the replies arrive, that only one load-more runs at a time, that a load-more answered after a newer reload is dropped, and that an empty page closes load-more until the next successful reload. The `adddata` comment should mention that an empty reply also lowers the page. The `getdata` comment should mention the dropped load-more.

A test should drive `onAccessComplete` directly with the two flags. It should check that a "getdata" failure leaves the refresh time untouched and a success stamps it. It should check that an "add" after `getdata` with a pending load-more leaves `page` at 1 and the list size unchanged. An empty "meets" on "add" should return `page` to its previous value and disable load-more, and a following "getdata" success should re-enable it. A second `onLoadMore` while one is pending should send no request.

@@ -3,6 +3,9 @@
  * and paged load-more. initView does not fetch: page 1 is requested each time the fragment stops
  * being hidden, and on each refresh. The reply to getdata (flag "getdata") replaces the list and
  * adapter. The reply to adddata (flag "add") is appended to them.
+ * The refresh and load-more indicators stop when the replies arrive, only one load-more is
+ * out at a time, a load-more answered after a newer reload is dropped, and an empty page
+ * closes load-more until the next successful reload.
  */
 package com.landario.xiuai.fragment;
 
@@ -39,6 +42,10 @@
 	private MyIssuePartyAdapter adapter;
 	private ArrayList<CityFriendPartyBean> list;
 	private int page;
+	// True from sending adddata until its reply arrives; only one load-more runs at a time.
+	private boolean loadingMore;
+	// Set when getdata starts while a load-more is still out, so that its reply is dropped.
+	private boolean discardMore;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.city_friend_party, container, false);
@@ -50,8 +57,12 @@
 		
 	}
 	public void getdata(){
-		// Every reload starts over at page 1.
+		// Every reload starts over at page 1. A load-more still on its way belongs to the old
+		// list, so its reply is dropped when it arrives.
 		page=1;
+		if(loadingMore){
+			discardMore=true;
+		}
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
 		 map.put("req_type", "1");
@@ -61,8 +72,9 @@
 		 .byCachePost(Urls.MYISSUE, this);
 	}
 	public void adddata(){
-		// Page is raised before sending, and the failure branch of the add reply lowers it, so
+		// Page is raised before sending, and a failed or empty add reply lowers it again, so
 		// page 1 plus a failed load-more returns to 1.
+		loadingMore=true;
 		page++;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
@@ -90,18 +102,20 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The refresh indicator stays until the reply to getdata arrives.
 		getdata();
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time; its indicator stays until the add reply arrives.
+		if(loadingMore){
+			xlv.stopLoadMore();
+			return;
+		}
 		adddata();
-		// The load-more indicator stops as soon as the request is sent, not when the reply
-		// arrives.
-		xlv.stopLoadMore();
 	}
 	/**
-	 * Stops the refresh and stamps the time right away.
+	 * Stops both indicators and stamps the time of the last successful reload.
 	 */
 	public void onLoad(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
@@ -122,14 +136,33 @@
 	            list=(ArrayList<CityFriendPartyBean>) JSONArray.parseArray(jsarr.toJSONString(), CityFriendPartyBean.class);
 	            adapter=new MyIssuePartyAdapter(getActivity(), list);
 	            xlv.setAdapter(adapter);
+	            // A fresh first page reopens load-more if an empty page had closed it.
+	            xlv.setPullLoadEnable(true);
+	            onLoad();
 	    }else{
-		    	// A failed reload keeps whatever is already on screen.
+		    	// A failed reload keeps whatever is already on screen, and its refresh time.
+		    	xlv.stopRefresh();
 		    	T.showMessage(getActivity(), "暂无数据");
 		    }
 		}else if(flag.equals("add")){
+			loadingMore=false;
+			xlv.stopLoadMore();
+			if(discardMore){
+				// Sent before the latest reload: page was reset and the list replaced since.
+				discardMore=false;
+				return;
+			}
 			if(NetResult.isSuccess(getActivity(), success, object, error)){
 				JSONObject obj=JSONObject.parseObject(object);
 				JSONArray jsarr=obj.getJSONArray("meets");
+				if(jsarr==null||jsarr.isEmpty()){
+					// An empty page is the real end of the list: step back and close load-more
+					// until the next successful reload.
+					page--;
+					xlv.setPullLoadEnable(false);
+					T.showMessage(getActivity(), "已加载全部");
+					return;
+				}
 				// Appends in place and notifies, to a new list and adapter if no "getdata" has set
 				// them.
 				if(list==null){
